While a statistic's count has not loaded, its tile treats the missing count as 0. The tile shows a spinner, but tapping the info icon opens a dialog whose title is the plural text with 0, which reads like a real result. The spinner also has no description of its own for screen readers.

A missing count should be reported as missing, in the dialog title and to screen readers on the spinner. Loaded counts, including a real 0, must keep their present texts, and the info icon must stay usable while the count is missing.

StatisticTileHeadline reads the count with loadable.getOrNull() and builds countText from it. A count of exactly 1 takes the singular resource, and everything else takes the plural resource formatted with loadable.getOrNull() ?: 0. The fallback to 0 is the cause of the problem: from that point on, a count that is absent and a count that really is zero are the same string.

The false zero matters because countText is not only used for the headline. The same string goes to StatisticTileInfoIcon as the dialog title, and the info icon is present whether or not the count has arrived. The comment above that call even states that opening the dialog while loading shows the plural text formatted with 0. A user who taps the icon early is therefore told something false about their own statistics, while the tile behind the dialog still shows a spinner.

Suppose pluralRes holds "%d sessions". With a loadable that has no value, count is null, the comparison with 1 fails, and the present code formats the plural resource with 0, so the dialog title is "0 sessions". A loadable holding 0 gives exactly the same title. With the new code, the first case gives "Count not available yet" and the second still gives "0 sessions".

I want the decision in one place, so I move it into a small composable, statisticCountText, which takes the nullable count and the two resource ids. Its when has three branches: null gives the notice, 1 gives the singular resource without a format argument, and any other number gives the plural resource formatted with that number. Because null is handled first, no default number is needed in the else branch, and the zero can only come from a loaded value.

One alternative is to disable or hide the info icon until the count arrives. That removes the misleading title, but it also takes away the explanation of the statistic, which does not depend on the count at all. Another is to pass a nullable title down to StatisticTileInfoIcon and let it choose a fallback. That spreads the handling of a missing count over two functions, whereas keeping countText a plain non-null String leaves the call to StatisticTileInfoIcon exactly as it is.

The wording has to fit more than one situation. Loadable probably has a state for a failed load as well as one for a load in progress, and getOrNull presumably returns null for both. "Count not available yet" is true in either state, whereas "Loading" would be wrong after a failure. I do not try to tell the two apart here, because the headline only needs to know whether it has a number to show.

The spinner should carry the same information. At present it gets only a size and a stroke width, so nothing in this code tells a screen reader what is missing. I add a semantics modifier that sets contentDescription to countText. Using countText rather than the constant keeps the spinner and the dialog title in agreement by construction, even if some state without a final value still returns an older number from getOrNull. This needs two imports from the Compose UI semantics package, which belongs to a library already in use here.

The notice is a literal in a private constant rather than a string resource, so it is not translated. That is a real limitation, and it should move to the string resources when those are next extended. I still prefer an untranslated true statement to a translated false one, and having a single constant makes the later move a one-line matter inside statisticCountText.

A dialog that is already open when the count arrives needs no extra work. countText is computed during composition from the current loadable, so once the new loadable is passed in, the headline recomposes and hands the real count text to StatisticTileInfoIcon as the title. The signature of StatisticTileHeadline does not change, so its callers compile as before. Three comments do become false, namely the one at the top that describes the string passed as title, the one above countText that says a missing count is formatted as 0, and the one about the 0 in the dialog, so all three have to describe the new behaviour.

A Compose test should pin down the four cases that matter. With no value, tapping the info icon shows "Count not available yet" and no text containing the plural form with 0, and the spinner exposes the same notice as its content description. With loaded values of 0, 1 and 3, the headline and the dialog title show the plural text with 0, the singular text, and the plural text with 3. The loaded 0 is the most important of these, because it is the value that a careless fix would confuse with a missing count. A further test could open the dialog without a value, then supply 3, and check that the title follows.

@@ -2,8 +2,10 @@
  * Builds statistic tiles inside a lazy staggered grid, plus the headline row those tiles share.
  * statisticTiles passes the tile list to gridCardsWithHorizontalPadding with statisticTileContent
  * as each card's body. StatisticTileHeadline turns a Loadable<Int> count into a singular or plural
- * string and shows it, or a spinner while loading. It passes that same string as the title to
- * StatisticTileInfoIcon. Tapping the icon opens an alert dialog whose message is the description
+ * string and shows it, or a spinner while loading. A missing count gives a notice that says so,
+ * never a text with 0, and the spinner carries that notice for screen readers. The headline passes
+ * the count text, or the notice, as the title to StatisticTileInfoIcon.
+ * Tapping the icon opens an alert dialog whose message is the description
  * resource. Dismissing the dialog, or pressing its one confirm button, closes it.
  */
 package uk.co.lorvinix.android.ui.statistics.screen.components.tiles
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +55,29 @@
     statisticTileContent(this)
 }
 
+/**
+ * Stands in for the count text as long as there is no count. The wording holds both for a count
+ * that is still loading and for one that could not be loaded.
+ */
+private const val COUNT_NOT_AVAILABLE = "Count not available yet"
+
+/**
+ * Returns the text for [count]:
+ * - a missing count gives [COUNT_NOT_AVAILABLE], so that it cannot be mistaken for a real 0
+ * - a count of exactly 1 gives the singular resource, with no format argument
+ * - every other count, including 0, gives the plural resource formatted with the count
+ */
+@Composable
+private fun statisticCountText(
+    count: Int?,
+    singularRes: Int,
+    pluralRes: Int,
+): String = when (count) {
+    null -> COUNT_NOT_AVAILABLE
+    1 -> stringResource(singularRes)
+    else -> stringResource(pluralRes, count)
+}
+
 @Composable
 internal fun StatisticTileHeadline(
     modifier: Modifier = Modifier,
@@ -59,12 +86,9 @@
     pluralRes: Int,
     infoRes: Int,
 ) {
-    val count = loadable.getOrNull()
-    // Only a loaded count of exactly 1 uses the singular resource, with no format argument. Every
-    // other case uses the plural resource formatted with the count: a count of 3 gives pluralRes
-    // formatted with 3, and a count of 0 gives pluralRes with 0. A missing count is also formatted
-    // as 0.
-    val countText = if (count == 1) stringResource(singularRes) else stringResource(pluralRes, loadable.getOrNull() ?: 0)
+    // The headline, the spinner's description and the dialog title all use this one string, so a
+    // missing count is reported the same way in each of them.
+    val countText = statisticCountText(loadable.getOrNull(), singularRes, pluralRes)
     Row(
         modifier = modifier
             .fillMaxWidth(1f)
@@ -82,12 +106,15 @@
             )
         } else {
             CircularProgressIndicator(
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier
+                    .size(12.dp)
+                    .semantics { contentDescription = countText },
                 strokeWidth = 2.dp
             )
         }
-        // The dialog title is the computed headline string, so opening the dialog while loading
-        // shows the plural text formatted with 0.
+        // The dialog title is the computed headline string. Opening the dialog without a count
+        // shows the notice that the count is missing, and the title changes to the count text as
+        // soon as the count arrives.
         StatisticTileInfoIcon(Modifier.align(Alignment.CenterVertically), ResourceText.fromResource(infoRes), ResourceText.fromString(countText))
     }
 }
